Greeting a user from the mail interest list misbehaves in two ways. First, while a greeting is still on its way, nothing stops another one. The call flag only flips after the server answers, so quick repeated taps on the button or the row each start their own request. Second, the result restyles whatever button the row holds when the answer arrives. After a scroll, that button may belong to a different user, who is then shown as greeted and whose button stops responding. While a request is in flight, its user should look greeted and ignore taps. When the result comes back, every row should show its own user's state.

Today the listener built in getView starts a worker thread on each tap unless item.getCall() is already above zero. The worker calls MessageService.sayHelloIfAllowed and only sets item.setCall(1) once the result is 0 or 1. Between the tap and that moment the flag is still 0. A second tap on the button, or on mail_main_ll, which shares the same listener, passes the guard and starts another thread with another request. Nothing marks a greeting as started. The only mark is the one that means it succeeded.

The second fault comes from what travels back to the handler. The worker puts callBtn, the final copy of holder.callBtn captured at bind time, into msg.obj. The handler then calls setCallImageClicked on that LinearLayout for codes 0 and 1. Rows in a list are recycled, so the captured button belongs to whichever position is bound to that row when the message is handled, not to the user who was greeted. Suppose the user taps user A's button and scrolls so that the row is rebound to user B, and the answer 0 then arrives. B's button is painted with userinfo_call_clicked and given the no-op listener from setCallImageClicked. B now looks greeted, and the button ignores taps until the row happens to be bound again. A's flag is set, but no row showing A is restyled until its next bind.

I see one cause behind both faults. The adapter keeps state about views instead of about users. The fix is to track the in-flight greeting per User, on the UI thread, and to let getView derive the button's look from the User on every bind. I keep a list of pending users as a field. Only the UI thread touches it: onClick adds to it, and sayHelloUIHandler removes from it. Because both run on the looper the handler is bound to, the list needs no synchronisation. A private helper tells whether a user is pending. The tap guard and the styling branch in getView both consult it alongside item.getCall().

On a tap that passes the guard, I add the item to the pending list and call notifyDataSetChanged(). The rebind then shows the pressed button on whichever row shows that user. I considered calling setCallImageClicked on the tapped button directly. That would put the no-op listener on the button while the row listener stays live, and it repeats the very habit of styling a captured view that causes the second fault. Rebinding keeps one place, getView, in charge of the look.

The worker no longer needs the button at all, so the final callBtn copy and its comment go away. Instead, the worker always puts the User itself into msg.obj, for every result code. This matters because the pending mark has to be cleared whatever the answer is, including codes outside the handled set. Today those codes leave msg.obj null, and the handler drops them. If I kept that, a user whose request returned an unexpected code would stay pending and become permanently untappable.

Because msg.obj is now always set, it can no longer serve as the filter for unhandled codes. The filter moves to the data bundle. The worker puts "result" into a local Bundle before branching, but only the handled branches (0, 1, 2, 3, 4, -1) call msg.setData(data). Message.getData() lazily creates an empty Bundle when none was set, so it is never null. The existing getData() != null test was in fact always true, and the obj test did the real filtering. A containsKey("result") test separates the handled codes from the rest exactly as the null obj did, so the branches for codes 2, 3 and 4, and the toast texts "打招呼成功" and "打招呼失败了", stay as they are.

In the handler, before that filter, I check that msg.obj is a User, remove it from the pending list and call notifyDataSetChanged(). The refresh has to come first because the code 2, 3 and 4 branches each break out of the switch, so anything placed after the branches would be skipped for them. Refreshing before startActivity or a dialog is harmless. The list simply rebinds underneath. The explicit setCallImageClicked((LinearLayout) msg.obj) for codes other than -1 goes away. For 0 and 1 the worker has already set the flag before sendToTarget, so the rebind paints the pressed look from item.getCall(). For -1, 2, 3, 4 and unknown codes, the pending mark is gone and the flag is still 0, so the rebind returns the button to cancelCallImageClicked and it can be tapped again.

Thread visibility also improves slightly. Today a later tap on the UI thread reads the call flag that the worker wrote, with nothing ordering the two. Now the UI thread only trusts the flag after it has handled the worker's message. Handler message passing gives that ordering, and during the gap the pending mark, written and read on the same thread, keeps taps out.

Two examples show the difference. First, a user with call 0 is tapped twice in quick succession. Under the present lines, two threads run and sayHelloIfAllowed is called twice for the same item.getId(). Under the new lines, the first tap adds the user to the pending list. The second tap finds isGreetingPending true and returns, so exactly one request goes out. If that request returns -1, the failure toast appears, the pending mark clears, and the button is tappable again. If it returns 0, the success toast appears and the button stays pressed because getCall() is now 1.

Second, the recycled row from earlier. User A is tapped, the row is rebound to user B, and 0 arrives. Under the present lines B's button turns pressed and deaf. Under the new lines the handler removes A from the pending list and triggers a rebind. B's row is bound from B, whose call is 0, so it shows the unclicked look with a working listener. Any row currently showing A shows it pressed.

A few edge cases remain. If the list is scrolled so that no row shows the pending user, the refresh costs little and the mark is still cleared. pendingUsers.remove(msg.obj) resolves to remove(Object), which uses User's equals. That is identity unless User overrides it, and an override would probably compare by id, which would still match the same user. The static helpers keep their public signatures, and setCallImageClicked is still used by getView. The constructor and the way the mail activity creates the adapter with this and its user list are untouched.

I also have to mend the comments the change falsifies. The class header says the handler restyles the button. The getView styling comment and the tap guard comment need to mention the pending state. The worker comment about a null obj for other codes and the handler comment about filtering on a null obj are no longer true. The header should also say that in-flight requests are held as pending on the UI thread.

A test should pin down several behaviours. Two onClick calls before the handler runs must produce one call to sayHelloIfAllowed. Handling a message for code -1, or for an unlisted code such as 5, must leave the user not pending and the button restyled through cancelCallImageClicked. Handling code 0 must show the pressed style on the row bound to that user, not on a row rebound to another user in the meantime. Codes 2, 3 and 4 must still open NoFeeMessageActivity, the profile prompt and the exit confirmation respectively.

@@ -2,10 +2,12 @@
  * Shows a list of users as rows with an avatar, nickname, age, height, province and a call button,
  * and sends a greeting when the button or the row is tapped. Each tap starts a worker thread that
  * calls MessageService.sayHelloIfAllowed. The result code goes back in a Message to
- * sayHelloUIHandler, which opens an activity, shows a dialog, or shows a toast and restyles the
- * button. Each User's call flag is state shared by both threads: the worker sets it to 1 on
- * success, and later binds and taps read it, so no second request is sent. The static helpers
- * restyle any LinearLayout whose first two children are an icon and a label.
+ * sayHelloUIHandler, which opens an activity, shows a dialog, or shows a toast, and then rebinds
+ * the rows so every button is styled from its own User. Each User's call flag is state shared by
+ * both threads: the worker sets it to 1 on success, and later binds and taps read it, so no second
+ * request is sent. While a request is in flight the User is also held as pending on the UI thread,
+ * so taps before the result arrives send nothing either. The static helpers restyle any
+ * LinearLayout whose first two children are an icon and a label.
  */
 package com.pelneno.adapter;
 
@@ -53,6 +55,21 @@
     public static final int WHAT_LIKE = 2;
     // 头像图片加载器
     private ImageLoader mImageLoader;
+
+    /**
+     * Users whose greeting has been started but whose result has not yet reached
+     * sayHelloUIHandler. Only the UI thread reads or changes it: taps add to it and the handler
+     * removes from it, so it needs no locking.
+     */
+    private final List<User> pendingUsers = new ArrayList<User>();
+
+    /**
+     * True while a greeting to this user is on its way, so its row shows the pressed button and
+     * further taps are ignored. Must be called on the UI thread.
+     */
+    private boolean isGreetingPending(User user) {
+        return user != null && pendingUsers.contains(user);
+    }
 
     /**
      * Returns the one loader made in the constructor, which every row uses for its avatar.
@@ -190,10 +207,11 @@
         } else {
             holder.heightTV.setText("");
         }
-        // This only changes the look. The lines below make the button clickable and give it a new
-        // listener on every bind, replacing the no-op one from setCallImageClicked; that listener
-        // does nothing either once the user is called.
-        if (item.getCall() > 0)
+        // This only changes the look. A user already called, or one whose greeting is still on its
+        // way, shows the pressed button. The lines below make the button clickable and give it a
+        // new listener on every bind, replacing the no-op one from setCallImageClicked; that
+        // listener does nothing either in both cases.
+        if (item.getCall() > 0 || isGreetingPending(item))
             setCallImageClicked(holder.callBtn);
         else {
             cancelCallImageClicked(holder.callBtn);
@@ -205,19 +223,22 @@
 
         holder.callBtn.setClickable(true);
         holder.mail_main_ll.setClickable(true);
-        // A final copy lets the listener capture this row's button, and it travels to the handler
-        // as msg.obj.
-        final LinearLayout callBtn = holder.callBtn;
         // One listener serves both the button and the whole row, so either tap sends the same
-        // greeting.
+        // greeting. It captures the User rather than the button, because by the time the result
+        // arrives this row may be showing someone else.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item already marked as called sends nothing, which blocks a second greeting
-                // after success.
-                if (item.getCall() > 0) {
+                // after success. An item still waiting for its result sends nothing either, which
+                // blocks a second request from quick repeated taps.
+                if (item.getCall() > 0 || isGreetingPending(item)) {
                     return;
                 }
+                // Marked here on the UI thread and cleared only by sayHelloUIHandler, whatever the
+                // result. The rebind shows the pressed button on every row bound to this user.
+                pendingUsers.add(item);
+                notifyDataSetChanged();
 
                 // The call runs off the UI thread, and its outcome returns only through
                 // sayHelloUIHandler.
@@ -232,35 +253,31 @@
                         Bundle data = new Bundle();
                         data.putInt("result", result);
                         msg.what = WHAT_CALL;
-                        // Codes 0 and 1 both mark the item as called and carry the success text.
-                        // Codes 2, 3 and 4 carry only the code, and -1 carries the failure text.
-                        // Any other code is sent with a null obj and no data, so the handler
-                        // ignores it.
+                        // The User always travels as msg.obj, so the handler can clear its pending
+                        // mark for every code. Codes 0 and 1 both mark the item as called and carry
+                        // the success text. Codes 2, 3 and 4 carry only the code, and -1 carries
+                        // the failure text. Any other code is sent with no data, so the handler
+                        // only clears the mark and refreshes.
+                        msg.obj = item;
                         if (result == OK) {
-                            msg.obj = callBtn;
                             data.putString("msg", "打招呼成功");
                             msg.setData(data);
-                            // This is set on the worker thread, so the next tap returns early and
-                            // the next bind styles the button as called.
+                            // This is set on the worker thread before the message is sent, so the
+                            // handler and every later tap and bind see the user as called.
                             item.setCall(1);
                         } else if (result == OK + 1) {
-                            msg.obj = callBtn;
                             data.putString("msg",
                                     "打招呼成功");
                             item.setCall(1);
                             msg.setData(data);
                         } else if (result == 3) {
-                            msg.obj = callBtn;
                             msg.setData(data);
                         } else if (result == 4) {
-                            msg.obj = callBtn;
                             msg.setData(data);
                         } else if (result == -1) {
-                            msg.obj = callBtn;
                             data.putString("msg", "打招呼失败了");
                             msg.setData(data);
                         } else if (result == 2) {
-                            msg.obj = callBtn;
                             msg.setData(data);
                         }
                         msg.sendToTarget();
@@ -282,9 +299,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CALL: {
-                    // Messages whose obj is null, meaning result codes outside the handled set,
-                    // fall through with no effect.
-                    if ((msg.obj != null) && (msg.getData() != null)) {
+                    // Whatever the code, the greeting is no longer in flight. The rebind restyles
+                    // every row from its own User: pressed for 0 and 1, which the worker has marked
+                    // as called, and tappable again for every other code.
+                    if (msg.obj instanceof User) {
+                        pendingUsers.remove(msg.obj);
+                        notifyDataSetChanged();
+                    }
+                    // Messages with no "result" in their data, meaning result codes outside the
+                    // handled set, go no further.
+                    if ((msg.obj != null) && msg.getData().containsKey("result")) {
                         int result = msg.getData().getInt("result");
                         // Code 2 opens NoFeeMessageActivity with no flags, so context must be an
                         // Activity for startActivity to succeed.
@@ -301,12 +325,9 @@
                             ProfileDialog.confirmExit(context);
                             break;
                         } else {
-                            // Every other code that reaches here (0, 1, -1) toasts the "msg" text;
-                            // 0 and 1 mark the button as called, -1 leaves it to be tapped again.
-                            if (result != -1) {
-                                MailInterestAdapter
-                                        .setCallImageClicked((LinearLayout) msg.obj);
-                            }
+                            // Every other code that reaches here (0, 1, -1) toasts the "msg" text.
+                            // The button was already restyled by the rebind above: pressed for 0
+                            // and 1, tappable again for -1.
                             // For -1 this is "打招呼失败了". For 0 and 1 it is "打招呼成功".
                             String errorMessage = msg.getData()
                                     .getString("msg");
